Extraction records sit in a static map and leave it only when someone destroys them explicitly. If a session is abandoned without that call, its records stay for the life of the process and make every session query slower.

Add a `destroyIdle` method taking a number of milliseconds. It should destroy every record, of any session, left unused for longer than that, and return the destroyed records so the caller can clean up after them. Creating, updating or finding a record through a query counts as use. A negative limit should be rejected. Existing queries must return what they return today.

The records live in `_hmRecords`, a static `HashMap` from record id to `PumpRecord`, shared by all instances. `create` puts a record in, `update` puts it back under the same id, and by the class description only `destroy` takes one out. Nothing in the map says how long a record has been lying there untouched, so an entry whose owner forgets about it has no other way to leave.

The cost is twofold. Each forgotten record holds its memory for as long as the class is loaded. And the session queries have no index: `query(sessionId, status)` walks `_hmRecords.values()` from end to end while holding the lock, so leftovers from dead sessions slow down the queries of live ones. Web sessions that end by timeout are probably the usual source, though that depends on how the surrounding program handles session end.

What is missing is a notion of last use. The creation time stamped in `create` is not a substitute. A record created two hours ago may be one a user is paging through right now, while one created twenty minutes ago may be abandoned already. Going by age alone would destroy the first and spare the second, which is the wrong way round.

So I need a time that moves whenever the record is touched. I could put it on `PumpRecord`, but that class belongs to other code as well, and this bookkeeping matters only to the store. A second static map from id to time is another possibility, but then every put and remove has to keep two maps in step. I prefer to store a small private entry holding the record together with its last-used time, so that removing the entry removes both at once and nothing can drift apart.

Next is what counts as use. `create` and `update` clearly do. Lookups have to count too: someone reading pages out of a finished extraction probably only queries the record and never updates it, and a sweep that ignored reads would pull the record away in the middle of that. So each query renews the time of the records it actually returns. Code that keeps a reference to a `PumpRecord` and changes it without calling the lab does not register as use, because the lab never hears about it; the caller's limit has to be generous enough to cover such work.

That rule affects `query(sessionId, recordId)`. At present it calls `queryBySessionId` and then picks one record out of the array. If I left it that way, asking for one record would renew every record of the session, since they all pass through the general query first. I therefore let it walk the map itself and renew only the match. As a side benefit it no longer builds an array just to return one element.

The two walks must agree on what belonging to a session means. The present condition compares `String.valueOf(sessionId)` with the record's session id, so a null argument becomes the text "null" and matches only records whose session id is that text. That is odd, but it is today's behaviour, and I keep it by moving the comparison into one private helper that both queries use. The `status < 0` shortcut for any status stays as it is.

Order matters a little, because `query(sessionId, recordId)` returns the first match in the iteration order of the map. The keys remain the same id strings in the same `HashMap`, and only the values change type, so I expect the same record to come first as before. The record id comparison keeps its present form, with `equals` called on the record's own id.

The sweep itself is `destroyIdle(long maxIdleMillis)`. It collects the idle records first and then passes each one to the existing `destroy`, so what destroying means stays defined in one place. Collecting first is needed because removing from the map during the walk would upset the iterator. Both steps happen inside a single hold of the lock; `destroy` takes the same lock again, which is fine since Java monitors are reentrant. No query can therefore obtain a record between its being judged idle and its removal.

An example with a limit of 1800000 milliseconds. Session S1 creates records that get ids "1" and "2", with record ids A and B, both at time 0. At time 1500000 the user calls `query("S1", "A")`. Today that returns record "1" and leaves no trace, and both records remain until destroyed. With the new lines the same call returns the same record and moves its last use to 1500000. A sweep at 2000000 finds 500000 idle milliseconds for "1" and 2000000 for "2", so it destroys and returns only "2". A later `query("2")` gives null, while `query("1")` still finds its record.

The comparison is strict: a record idle for exactly 1800000 milliseconds stays, and at 1800001 it goes. A limit of zero is legal and clears whatever was last used before the current millisecond. A negative limit would match even records used this very instant, which is far more likely a miscalculation than a wish, so it raises `IllegalArgumentException` before anything is touched. I return the destroyed records as an array instead of a count because a caller probably has files or tables tied to them, and once they have left the map there is no other way to learn which they were. When nothing is idle the array is empty.

One interaction deserves care. `update` adds a record whose id is absent, so a slow extraction whose record has just been swept can bring it back by updating it. I leave that alone, since callers may depend on it, but the result is bounded now: the record returns with a fresh last-use time and the next sweep takes it once it goes quiet again. The times come from `System.currentTimeMillis`. If the clock is set back, the difference shrinks and records merely live longer; a large jump forward can make a sweep come early, which I accept for a cleanup whose limit is probably measured in minutes or hours.

I do not start a timer or sweep inside `create`. Either would impose a limit on programs that never asked for one, and records would vanish from callers who currently rely on them staying. With an explicit call, a program that never uses `destroyIdle` keeps its records exactly as long as today; it pays one small entry object per record and a clock reading on each use. The new method lives on `LocalFileLab` alone, because adding it to `IRecordLab` would force every other implementation to supply it.

Tests should pin down that an untouched record is swept, comes back in the array and is gone from later queries, and that a record renewed by `update` or by any of the queries survives a sweep that would otherwise take it. The case with two records in one session, where finding A must not renew B, is the one most easily broken later. I would also cover the negative limit, an empty result, and a null session id still matching only the text "null". Short sleeps with limits of a few dozen milliseconds should suffice, and since the map is static, each test has to destroy what it creates.

@@ -2,7 +2,9 @@
  * Keeps extraction records in memory, in a static map shared by every LocalFileLab instance and
  * keyed by an id drawn from a shared counter. create stamps the id, initial status and creation
  * time before storing a record; destroy marks a record destroyed and removes it; the query methods
- * filter the map by session id and status. Every map access and the counter increment lock the map
+ * filter the map by session id and status. Each record is stored with the time of its last use,
+ * which create, update and the queries renew; destroyIdle destroys the records left unused for
+ * longer than a given time. Every map access and the counter increment lock the map
  * itself.
  */
 package eet.evar.framework.query.dbpkg.pagequery;
@@ -24,13 +26,37 @@
 	private SourceLocation _sourceLocation = null;
 	private String _fileName = "datapumb.record";
 	private String _filefullpath = "";
-	// 抽取记录（ID到记录），各LocalFileLab共用
+	// 抽取记录（ID到RecordEntry，即记录及其最近使用时间），各LocalFileLab共用
 	private static HashMap _hmRecords = new HashMap();
 	/**
 	 * Increased only inside the lock on _hmRecords in create, so concurrent creates never get the
 	 * same id.
 	 */
 	private static long _lRecordSeq = 0;
+
+	/**
+	 * 抽取记录及其最近使用时间<br>
+	 * Read and changed only inside the lock on _hmRecords.
+	 */
+	private static class RecordEntry {
+		private final PumpRecord _record;
+		private long _lLastUsed;
+
+		RecordEntry(PumpRecord record) {
+			_record = record;
+			_lLastUsed = System.currentTimeMillis();
+		}
+
+		/**
+		 * 刷新最近使用时间
+		 * @return 抽取记录
+		 */
+		PumpRecord use() {
+			_lLastUsed = System.currentTimeMillis();
+			return _record;
+		}
+	}
+
 	public LocalFileLab(){
 		
 	}
@@ -53,7 +79,7 @@
 			pumpRecord.setId(String.valueOf(++_lRecordSeq));
 			pumpRecord.setStatus(PumpRecord.STATUS_INIT);
 			pumpRecord.setCreateTime(new Date());
-			_hmRecords.put(pumpRecord.getId(), pumpRecord);
+			_hmRecords.put(pumpRecord.getId(), new RecordEntry(pumpRecord));
 		}
 		return pumpRecord.getId();
 	}
@@ -86,13 +112,43 @@
 	}
 	
 	/**
+	 * 销毁闲置过久的记录，不限sessionId<br>
+	 * 创建、更新以及被查询到均视为使用
+	 * @param maxIdleMillis 允许闲置的毫秒数，不能为负
+	 * @return 被销毁的记录数组
+	 */
+	public PumpRecord[] destroyIdle (long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		List records = new ArrayList();
+		synchronized (_hmRecords) {
+			long now = System.currentTimeMillis();
+			Iterator iterator = _hmRecords.values().iterator();
+			while (iterator.hasNext()) {
+				RecordEntry entry = (RecordEntry)iterator.next();
+				if (now - entry._lLastUsed > maxIdleMillis) {
+					records.add(entry._record);
+				}
+			}
+			// Destroyed after the walk, so the removals do not disturb it, but under the same lock,
+			// so no query can hand out a record already found idle.
+			for (int i = 0; i < records.size(); i++) {
+				destroy((PumpRecord)records.get(i));
+			}
+		}
+		return (PumpRecord[])records.toArray(new PumpRecord[records.size()]);
+	}
+
+	/**
 	 * 更新记录时间
 	 * @param pumpRecord
 	 */
 	public void update (PumpRecord pumpRecord) {
 		synchronized (_hmRecords) {
-			// Replaces the entry with the same id, or adds it if that id is absent.
-			_hmRecords.put(pumpRecord.getId(), pumpRecord);
+			// Replaces the entry with the same id, or adds it if that id is absent. Either way the
+			// idle time starts over.
+			_hmRecords.put(pumpRecord.getId(), new RecordEntry(pumpRecord));
 		}
 	}
 	
@@ -113,12 +169,16 @@
 	 * @return 抽取记录
 	 */
 	public PumpRecord query(String sessionId,String recordId) {
-		PumpRecord[] records = queryBySessionId(sessionId);
-		for (int i = 0; i < records.length; i++) {
-			// Returns the first record of the session whose record id equals recordId, or null if
-			// none does.
-			if (records[i].getRcordId().equals(recordId)) {
-				return records[i];
+		synchronized (_hmRecords) {
+			Iterator iterator = _hmRecords.values().iterator();
+			while (iterator.hasNext()) {
+				RecordEntry entry = (RecordEntry)iterator.next();
+				// Returns the first record of the session whose record id equals recordId, or null
+				// if none does. Only that record counts as used, not the rest of its session.
+				if (isOfSession(entry._record, sessionId)
+						&& entry._record.getRcordId().equals(recordId)) {
+					return entry.use();
+				}
 			}
 		}
 		return null;
@@ -135,12 +195,10 @@
 		synchronized (_hmRecords) {
 			Iterator iterator = _hmRecords.values().iterator();
 			while (iterator.hasNext()) {
-				PumpRecord pumpRecord = (PumpRecord)iterator.next();
-				// String.valueOf turns a null sessionId into "null", so it matches only records
-				// whose session id is that text.
-				if (String.valueOf(sessionId).equals(pumpRecord.getSessionId())
-						&& (status < 0 || status == pumpRecord.getStatus())) {
-					records.add(pumpRecord);
+				RecordEntry entry = (RecordEntry)iterator.next();
+				if (isOfSession(entry._record, sessionId)
+						&& (status < 0 || status == entry._record.getStatus())) {
+					records.add(entry.use());
 				}
 			}
 		}
@@ -148,6 +206,18 @@
 		return (PumpRecord[])records.toArray(new PumpRecord[records.size()]);
 	}
 	
+	/**
+	 * 判断记录是否属于sessionId
+	 * @param pumpRecord
+	 * @param sessionId
+	 * @return 属于时为true
+	 */
+	private static boolean isOfSession(PumpRecord pumpRecord, String sessionId) {
+		// String.valueOf turns a null sessionId into "null", so it matches only records whose
+		// session id is that text.
+		return String.valueOf(sessionId).equals(pumpRecord.getSessionId());
+	}
+
 	/**
 	 * 根据ID查询抽取记录
 	 * @param id
@@ -156,7 +226,8 @@
 	public PumpRecord query(String id) throws PageQueryException {
 		synchronized (_hmRecords) {
 			// Null when no record has this id.
-			return (PumpRecord)_hmRecords.get(id);
+			RecordEntry entry = (RecordEntry)_hmRecords.get(id);
+			return entry == null ? null : entry.use();
 		}
 	}
 
